When the pending-earnings test fails while paging past the end, it gives a bare assertion error. That error does not say whether the first or the repeated pass failed, or what the screen showed. Make these failures explain themselves, without loosening any check.

The paging loop runs the same two waits twice, once with `again` false and once with it true. Both waits are wrapped in `assertTrue` without a message. If one times out, the result is an `AssertionError` with no text, and its line number is the same for either pass. Each condition also joins two facts. The first needs the latest dialog to be closed and "5.02" to be on screen, and the second needs a higher toast count and the expected toast text. A failure does not tell which half was missing.

The obvious fix is the message overload of `assertTrue`, but Kotlin evaluates arguments in order. A message placed before the `waitFor` call would therefore describe the screen before the wait began, which is misleading for a timeout. I prefer a small private helper that takes the message as a lambda and evaluates it only after `AppDriver.waitFor` has returned false. It throws an `AssertionError`, so a timeout is still reported as a test failure. The conditions themselves stay exactly as they are.

Suppose the second pass reloads but the drag produces no toast, with `toasts` equal to 1. Today that gives an empty `AssertionError`. With the helper, the message starts with "after picking the current year again" and reports 1 toast before the drag and 1 now, followed by the latest toast text. If a new toast with a different text appears instead, the counts read 1 and 2 and the unexpected text is there to read. For the first wait, the message gives the dialog's `isShowing` value and the visible texts, so a stuck loading dialog can be told apart from missing rows.

The dialog may not exist at all, so the message keeps the safe call and prints null in that case. `AppDriver.toast()` is now also read when no new toast has appeared. It probably returns null if none was ever shown, but that still has to be checked. When both waits succeed, neither message is built, so a passing run does no extra work on the screen.

@@ -55,6 +55,14 @@
      */
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Waits for [condition] and fails with the text of [state] if it never holds. [state] is read
+     * only after the wait, so it describes the screen at the time of the failure.
+     */
+    private fun assertSoon(state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) throw AssertionError(state())
+    }
+
     @Test
     fun overviewShowsTheServerSumsAndExplainsThem() {
         val profit = Me.tap(Me.open(), "我的收益")
@@ -87,15 +95,20 @@
         // year again, then checks that paging still works after the reload.
         for (again in listOf(false, true)) {
             if (again) pickYear(pending, Calendar.getInstance()[Calendar.YEAR])
+            val pass = if (again) "after picking the current year again" else "with the month as opened"
             // Before dragging, the test waits until the loading dialog is closed and the rows are
             // back.
-            assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false && AppDriver.texts(pending).contains("5.02") })
+            assertSoon({ "$pass: dialog showing = ${ShadowDialog.getLatestDialog()?.isShowing}, texts = ${AppDriver.texts(pending)}" }) {
+                ShadowDialog.getLatestDialog()?.isShowing == false && AppDriver.texts(pending).contains("5.02")
+            }
             // The toast count is recorded first, so that only a toast shown after this drag can
             // satisfy the wait.
             val toasts = ShadowToast.shownToastCount()
             // A negative drag pulls the list up to load the next page.
             AppDriver.drag(list, -600f)
-            assertTrue(AppDriver.waitFor { ShadowToast.shownToastCount() > toasts && AppDriver.toast() == "没有更多数据了！" })
+            assertSoon({ "$pass: toasts before the drag = $toasts, now = ${ShadowToast.shownToastCount()}, latest = ${AppDriver.toast()}" }) {
+                ShadowToast.shownToastCount() > toasts && AppDriver.toast() == "没有更多数据了！"
+            }
         }
         // a year turned to and cancelled is not the month that a pull-to-refresh loads
         pickYear(pending, 2016, "取消")
